The detail page handler crams every lookup into one long method: the task log record, the task name, the job logs of the run and the job-name table are all built inline, with placeholder values such as empty strings and fresh lists that are overwritten straight away. That makes it hard to see what each step needs and to change one lookup without touching the others. The handler should be reorganised so each lookup stands on its own. The page must get exactly the same attributes, values and forward target as today, and failures must propagate the same way.

Today performTask does everything itself. It declares TL_LOG_ID, TL_RUN_STATE, TI_TASK_NAME, TIME1 and TIME2 as empty strings, then reads three of them from the request and fills the other two from lookups. It builds a TaskLogVO, fetches the log record, reads its TASK_ID and RUN_STATE, builds a TaskVo to fetch the task name, builds a JobLogVO to fetch the job logs of the run, and finally loads every job to fill a Hashtable from job ID to job name. Only after all of that does it set the request attributes and forward.

The cost is readability, not correctness. The empty-string starting values for the five strings are dead, because each one is assigned again before it is read. The same holds for JobLogList and jobList, which start as new ArrayList instances that are thrown away as soon as the services answer. Someone reading the method has to check that none of those starting values ever reaches the page. And each lookup's scratch objects (votmp, vot, searchVO, itls, its, ijls, ijs) share one scope, so it is easy to reuse the wrong one by mistake.

I want performTask to read as a short outline: read the parameters, get the task log, take its state and task ID, get the task name, get the job logs, build the job-name table, set the attributes, forward. Each lookup goes into a private helper that takes the one value it needs and returns the one value the page needs: findTaskLog takes the task log ID and returns the TaskLogVO, findTaskName takes the task ID and returns the name, findJobLogs takes the task log ID and returns the list, and buildJobNameTable takes nothing and returns the Hashtable. Every helper declares throws Exception, like performTask, so whatever the services throw still reaches the caller unchanged.

The code also suggests another split: one helper that returns both the run state and the task name, since both start from the task log record. I keep the record in performTask instead. The record's TASK_ID feeds the task lookup and its RUN_STATE goes straight to the page, so holding the record in the outline makes that flow visible. A combined helper would need a holder object or two separate return paths, and that is more machinery than this page deserves. I also keep the raw List and Hashtable types and the upper-case local names, because the rest of the method and the JSP keys are written that way.

Behaviour has to stay exactly as it is. The service calls run in the same order: task log, task, job logs, jobs. The factories are still asked for the SystemConfig.DBTYPE instance each time. getTASK_ID is still read before getRUN_STATE. The attribute names TI_TASK_NAME, TL_RUN_STATE, TIME1, TIME2, JobLogList and jobHT are untouched, and so is the dispatcher path. TIME1 and TIME2 are still passed back exactly as received, with getParameter called with the same flags as before.

Failures must also stay the same. If TL_LOG_ID names no task log, findVo probably returns null, and dereferencing the record in performTask still throws a NullPointerException at the same point in the sequence. A missing task leads the same way to a failure inside findTaskName. A null job ID or name still makes Hashtable.put throw, now from inside buildJobNameTable. I am not adding guards here. That would be a separate change in behaviour, and the comments that warn about these cases move with the code they describe.

Here is an example with TL_LOG_ID set to "1", TIME1 and TIME2 empty, a log record with TASK_ID "7" and RUN_STATE "2", and a task 7 named "nightly". Under the present lines the page receives TI_TASK_NAME "nightly", TL_RUN_STATE "2", TIME1 "" and TIME2 "", the job logs of log 1, and a jobHT filled from findJobList("0","","",""). Under the new lines the same calls run with the same arguments, so the attributes are identical. The only change is that the values come back from helpers.

A second example: two jobs come back with the same ID "5" and the names "a" and then "b". Today the loop leaves "b" in the table. The loop in buildJobNameTable is the same loop, walking the same list in the same order, so "b" still wins. The comment that says the later entry's name wins stays true and moves with the loop.

After the split, ArrayList is no longer used anywhere in the file. The only instances were the discarded starting values, and the helpers return the services' own lists. So its import goes. No other import changes, because every service, factory and value type is still used, just inside the helpers.

The existing call in the test, which drives the servlet with TL_LOG_ID "1", needs no change and should give the same forward and attributes. A useful test checks, for a known log record, that TL_RUN_STATE and TI_TASK_NAME come from that record and its task. It should also check that TIME1 and TIME2 are returned unchanged, that JobLogList contains only the job logs of that run, and that jobHT maps each job ID to its name.

The file header still describes the flow correctly after the rework: load the log, follow TASK_ID to the task, fetch job logs by task log, map job IDs to names, and forward with TIME1 and TIME2 as received. It needs no change. The inline comments are kept next to the lines they explain. The one about TL_LOG_ID needing to name an existing log stays in performTask, where the record is dereferenced. The job-log matching note moves into findJobLogs, and the Hashtable note moves into buildJobNameTable.

@@ -23,7 +23,6 @@
 import base.task.resource.job.vo.JobVo;
 import base.task.resource.task.vo.TaskVo;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,55 +43,25 @@
     }
 
     public void performTask(HttpServletRequest request, HttpServletResponse response)throws Exception {
-        String TL_LOG_ID = "";   //任务日志ID
-        String TL_RUN_STATE = "" ;  //任务日志运行状态
-        String TI_TASK_NAME = "" ;  //任务名称
-        String TIME1 = "";     //开始
-        String TIME2 = "";     //结束
-        
-        TL_LOG_ID = getParameter(request, "TL_LOG_ID", true, true, false,"");
-        TIME1 = getParameter(request,"TIME1",true,true,false,"");
-        TIME2 = getParameter(request,"TIME2",true,true,false,"");
-        
-        //根据TaskLog_ID找任务名称
-        TaskLogVO votmp = new TaskLogVO();
-        votmp.setID(TL_LOG_ID);
-        TaskLogService itls = TaskLogServiceFactory.getInstance(SystemConfig.DBTYPE);
+        String TL_LOG_ID = getParameter(request, "TL_LOG_ID", true, true, false,"");   //任务日志ID
+        String TIME1 = getParameter(request,"TIME1",true,true,false,"");     //开始
+        String TIME2 = getParameter(request,"TIME2",true,true,false,"");     //结束
+
+        //根据TaskLog_ID找任务日志
         // TL_LOG_ID must name an existing task log, because the returned record is dereferenced
         // without a check. Its TASK_ID drives the task lookup below.
-        TaskLogVO taskLogVO = (TaskLogVO)itls.findVo(votmp);
+        TaskLogVO taskLogVO = findTaskLog(TL_LOG_ID);
         String task_id = taskLogVO.getTASK_ID();
-        TL_RUN_STATE = taskLogVO.getRUN_STATE();
-        
-        TaskVo vot = new TaskVo();
-        vot.setId(task_id);
-        ITaskService its = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
-        TaskVo taskVO = (TaskVo)its.findVo(vot);
-        TI_TASK_NAME = taskVO.getTask_name();
+        String TL_RUN_STATE = taskLogVO.getRUN_STATE();  //任务日志运行状态
 
-        List JobLogList = new ArrayList();
-        //用JobLogVO将TL_LOG_ID包含至BaseVO以便做为参数使用
-        JobLogVO searchVO = new JobLogVO();
-        searchVO.setTASK_LOG(TL_LOG_ID);
-        JobLogService ijls = JobLogServiceFactory.getInstance(SystemConfig.DBTYPE);
-        // Job logs are matched by the task log ID rather than the task ID, so only jobs from this
-        // one run are listed.
-        JobLogList =ijls.findByTASK_LOG(searchVO);
+        //根据任务ID找任务名称
+        String TI_TASK_NAME = findTaskName(task_id);  //任务名称
+
+        //本次运行的作业日志
+        List JobLogList = findJobLogs(TL_LOG_ID);
 
         //取job表的名称
-        List jobList = new ArrayList();
-        IJobService ijs = JobServiceFactory.getInstance(SystemConfig.DBTYPE);
-        jobList = ijs.findJobList("0","","","");
-
-        Hashtable jobHT = new Hashtable();
-        // Hashtable rejects null keys and values, so every job returned must carry a non-null ID
-        // and name. If an ID repeats, the later entry's name wins.
-        for ( int i = 0 ; i<jobList.size() ; i++ ){
-            JobVo jvos = (JobVo)jobList.get(i);
-            String id = jvos.getId(); //JOB_ID
-            String job_name = jvos.getJob_name();
-            jobHT.put(id,job_name);
-        }
+        Hashtable jobHT = buildJobNameTable();
                 
         //***日志信息列表
         request.setAttribute("TI_TASK_NAME",TI_TASK_NAME);
@@ -108,4 +77,49 @@
         // failure propagates as the declared Exception.
         getServletContext().getRequestDispatcher("/rwgl/tasklog/TaskLogDetail.jsp").forward(request, response);
     }
+
+    //根据任务日志ID取任务日志记录
+    private TaskLogVO findTaskLog(String taskLogId) throws Exception {
+        TaskLogVO votmp = new TaskLogVO();
+        votmp.setID(taskLogId);
+        TaskLogService itls = TaskLogServiceFactory.getInstance(SystemConfig.DBTYPE);
+        return (TaskLogVO)itls.findVo(votmp);
+    }
+
+    //根据任务ID取任务名称
+    private String findTaskName(String taskId) throws Exception {
+        TaskVo vot = new TaskVo();
+        vot.setId(taskId);
+        ITaskService its = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
+        TaskVo taskVO = (TaskVo)its.findVo(vot);
+        return taskVO.getTask_name();
+    }
+
+    //取同一任务日志下的作业日志
+    private List findJobLogs(String taskLogId) throws Exception {
+        //用JobLogVO将TL_LOG_ID包含至BaseVO以便做为参数使用
+        JobLogVO searchVO = new JobLogVO();
+        searchVO.setTASK_LOG(taskLogId);
+        JobLogService ijls = JobLogServiceFactory.getInstance(SystemConfig.DBTYPE);
+        // Job logs are matched by the task log ID rather than the task ID, so only jobs from this
+        // one run are listed.
+        return ijls.findByTASK_LOG(searchVO);
+    }
+
+    //作业ID到作业名称的对照表
+    private Hashtable buildJobNameTable() throws Exception {
+        IJobService ijs = JobServiceFactory.getInstance(SystemConfig.DBTYPE);
+        List jobList = ijs.findJobList("0","","","");
+
+        Hashtable jobHT = new Hashtable();
+        // Hashtable rejects null keys and values, so every job returned must carry a non-null ID
+        // and name. If an ID repeats, the later entry's name wins.
+        for ( int i = 0 ; i<jobList.size() ; i++ ){
+            JobVo jvos = (JobVo)jobList.get(i);
+            String id = jvos.getId(); //JOB_ID
+            String job_name = jvos.getJob_name();
+            jobHT.put(id,job_name);
+        }
+        return jobHT;
+    }
 }
